The code that builds the contact report table repeats itself. Each of the four contact fields goes through the same steps in its own copy: substitute an empty value, HTML-escape it, replace the placeholder. That copy also carries a null check that can never fail.

The header and row builders each test the phone-number flag twice in a row, once for the phone cell and once for the type cell.

Please collapse these duplicates so each rule is written once. The generated table must stay exactly the same, character for character, for every combination of column flags and contact data.

Today `addRowsToTable` handles name, phone number, type and email in four near-identical blocks. Each block reads the getter, turns a null or empty result into "" with `TextUtils.isEmpty`, and then checks that local for null. That check is always true, because the ternary never yields null. Finally each block calls `rowText.replace` with the `TextUtils.htmlEncode` of the value. The only differences between the blocks are the getter and the placeholder token. A future column would mean a fifth copy, and any fix to the escaping rule would have to be made four times.

The header and row builders have a smaller version of the same problem. `getTableHeader` and `getTableRow` each contain two consecutive `if (isShowNumber)` blocks, one for the phone cell and one for the type cell. The field comment already says `isShowNumber` gates both columns. Writing the test twice suggests the two cells could be controlled independently, which they cannot.

For the rows, I want one private helper that takes the row text, the placeholder and the raw value. It would apply the empty-to-"" rule, escape the value, and return the replaced text. Each contact then reduces to four one-line calls in the same order as now: name, phone, type, email.

Keeping that order matters in one odd case. `replace` runs on text that may already hold an earlier field's value. If a contact's name literally contained "#phno", today's code would replace it in the next step. Calling the helper in the same sequence keeps even that behaviour identical.

I prefer this to building the row from a table of column descriptors shared by header and row. That would also merge the header and row builders, but it would rewrite both HTML templates, including the row's slightly different name-cell style and the email cell's unclosed `<strong>`. That is a bigger step and riskier for exact output. The helper plus merging the two flag checks removes the duplication without touching any emitted character.

For the header and row builders, I fold each pair of `isShowNumber` blocks into one block that appends both strings in the original order, with a short comment that they share the flag. String concatenation in one block gives the same result as two blocks with the same condition. The comments on `getTableHeader` and on the flags stay true: the flags, cells and order are unchanged.

Two examples show the output is the same. Take a contact with name "Tom & Jo", phone null, type "Mobile" and email "", with all flags true. The old code gives "Tom &amp; Jo" in the name cell, empty phone and email cells, and "Mobile" in the type cell. The helper produces exactly that: null and "" both become "", and "&" is escaped the same way. With `isShowNumber` false, the old header skips both number blocks and the row has neither the "#phno" nor the "#type" cell, so those replaces do nothing. The merged block skips both cells together, and the helper's replace on a missing token still does nothing.

Edge cases stay as they are. An empty contact list still yields just the header row, so "#table" is still replaced. A null getter result still renders an empty cell rather than the literal placeholder. The existing tests call `fillDataToTemplate` with small templates, and they should pass unchanged because the output string is the same. The test worth adding would pin the exact row text for a contact with special characters and null fields, with the number column both on and off. That would catch any future drift in escaping or column order.

@@ -213,31 +213,23 @@
 
             ContactModel contactModel = contactModelList.get(i);
 
-            // Contact fields are HTML-escaped before being placed into the page
-            String name = TextUtils.isEmpty(contactModel.getName()) ? "" : contactModel.getName();
-            if (name != null) {
-                rowText = rowText.replace("#name", TextUtils.htmlEncode(name));
-            }
-
-            // Null or empty values become "", so a missing field renders as an empty cell instead
-            // of the literal placeholder.
-            String number = TextUtils.isEmpty(contactModel.getPhoneNumber()) ? "" : contactModel.getPhoneNumber();
-            if (number != null) {
-                rowText = rowText.replace("#phno", TextUtils.htmlEncode(number));
-            }
-
-            String type = TextUtils.isEmpty(contactModel.getContactType()) ? "" : contactModel.getContactType();
-            if (type != null) {
-                rowText = rowText.replace("#type", TextUtils.htmlEncode(type));
-            }
-
-            String email = TextUtils.isEmpty(contactModel.getEmail()) ? "" : contactModel.getEmail();
-            if (email != null) {
-                rowText = rowText.replace("#email", TextUtils.htmlEncode(email));
-            }
+            rowText = fillPlaceholder(rowText, "#name", contactModel.getName());
+            rowText = fillPlaceholder(rowText, "#phno", contactModel.getPhoneNumber());
+            rowText = fillPlaceholder(rowText, "#type", contactModel.getContactType());
+            rowText = fillPlaceholder(rowText, "#email", contactModel.getEmail());
 
             result.append(rowText);
         }
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in rowText with the HTML-escaped value. Null or
+     * empty values become "", so a missing field renders as an empty cell instead of the literal
+     * placeholder.
+     */
+    private String fillPlaceholder(String rowText, String placeholder, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        return rowText.replace(placeholder, TextUtils.htmlEncode(text));
     }
 
     /**
@@ -251,11 +243,9 @@
             header += "<td style=\"width: 20%;text-align: center;\"><strong>Name</strong></td>\n";
         }
 
+        // Phone number and type share one flag, so they are added together.
         if (isShowNumber) {
             header += "<td style=\"width: 20%;text-align: center;\"><strong>Phone Number</strong></td>\n";
-        }
-
-        if (isShowNumber) {
             header += "<td style=\"width: 10%; text-align: center;\"><strong>Type</strong></td>\n";
         }
 
@@ -275,11 +265,9 @@
             row += "<td style=\"width: 20;text-align: center;font-weight:bold\">#name</td>\n";
         }
 
+        // Phone number and type share one flag, so they are added together.
         if (isShowNumber) {
             row += "<td style=\"width: 20%;text-align: center;\">#phno</td>\n";
-        }
-
-        if (isShowNumber) {
             row += "<td style=\"width: 10%; text-align: center;\">#type</td>\n";
         }
 
